The calls that obtain an authentication token do not agree on argument order. The short getAuthenticationToken takes the token and its type before the device and app ids. The long overload takes the ids first, and refreshAuthenticationToken puts the app id ahead of the refresh token. Every argument is a String, so a mix-up compiles and sends values under the wrong form fields. Callers need a tokens-first way to make the long exchange and the refresh. Existing calls must keep working unchanged but be marked as deprecated. The class comment also miscounts the long overload's arguments.

The interface describes each request purely through annotated parameters, so a parameter's position is the only thing linking a caller's value to a form field. That works while the order is predictable. Here it is not: the class comment itself warns that the order differs between the two getAuthenticationToken overloads, with the short one sending a token and its type before the ids and the long one taking device id and app id first. A warning in a comment is weak protection when every parameter is a String and the compiler accepts any permutation.

A concrete call shows the cost. Suppose someone who knows the short form calls the long one with the OAuth2 token, "v1", and then "acc", "bearer", "ref", "3600", "dev1", "app9", meaning access token, type, refresh token, expiry, device and app. Today "acc" goes out as the device id, "bearer" as the app id, "ref" as the token, "3600" as the refresh token, "dev1" as the expiry and "app9" as the type. Every field is present and every field is wrong. Nothing on the client notices, and credentials end up in fields that were never meant to hold them.

The refresh call has a smaller version of the same trap. It declares the app id and then the refresh token, so passing "ref" followed by "app9" sends the refresh token as the app id and the app id as the refresh token. With only two values after the version, a swap is easy to make and easy to miss in review. I treat it as part of the same problem, because fixing only the long exchange would leave callers with a rule that holds until they need to refresh.

Reordering the existing parameters in place is out of the question. All of them are Strings, so every current caller would still compile and would silently start sending scrambled fields, which is exactly the failure I want to prevent. Nor can I add a corrected overload under the same name: a method with eight String parameters in another order has the same signature as the present one, and the same goes for the four-argument refresh. The corrected forms therefore need names of their own.

I settle on getAuthenticationTokenWithRefresh and refreshAuthentication. The first begins like the short overload, with OAuth2 token, version, token and token type, then takes the refresh token and expiry, and finishes with device id and app id. The example call above then maps as its author intended: "acc" to the token, "bearer" to the type, "ref" to the refresh token, "3600" to the expiry, "dev1" to the device id and "app9" to the app id. The refresh likewise takes "ref" and then "app9", and each lands in its proper field.

I also consider collapsing the values into a field map or a small request object with named setters. That would make the call site self-describing, but a forgotten value would no longer be a compile error, and it would bring a second style into an interface that declares every field explicitly. A field map also rejects null values, where a plain field parameter simply leaves a null one out, so optional values would behave differently. Plain annotated parameters in a consistent order are the smaller step and keep the field list readable in the declaration.

The long exchange has its path written as a string literal, while the short one and the refresh use constants from Api.AuthUrls. I do not assume the literal and the short form's constant resolve to the same address, so the new long call must use the literal's exact text. Since two declarations now need it, I give it a name inside this interface, and the remark about relative resolution moves there with it. An interface field initialised with a literal is a compile-time constant, so it is legal as an annotation argument.

The old long overload and refreshAuthenticationToken keep their signatures, field names and paths, so existing calls behave as before. What callers do notice is a deprecation warning, with the replacement named in the Javadoc; a build that turns such warnings into errors would have to migrate or suppress it. The short overload already has the wanted order, so I leave it undeprecated. Any hand-written implementation of this interface, perhaps a test fake, would need the two extra methods, and that still has to be checked; proxies that Retrofit creates need nothing.

One difference on the wire is worth being honest about. Form fields are written in parameter order, so the new calls emit the same names in a different sequence from the deprecated ones. Form fields with distinct names are normally read by name, so I expect no effect on the server. The class comment needs correcting too: it says six or ten arguments, but the long overload takes eight, and it should now describe the tokens-first order and say which two methods are the exceptions.

A useful test builds the service against a local mock server, or just inspects the request on the returned Call, using a distinct value for each argument. It should pin down that each new method puts every value under its intended field, that its path equals that of the deprecated counterpart, and that the deprecated methods still map their old positions as they do now. Comparing decoded name and value pairs rather than the raw body keeps the test from depending on field sequence.

@@ -2,11 +2,12 @@
  * Declares the form-encoded POST calls that exchange tokens for an authentication token, refresh
  * it, revoke it, and merge or unmerge accounts. Every call sends the OAuth2 token in the
  * Authorization header and fills the {version} placeholder; all other values go as form fields
- * named in Api.Query. getAuthenticationToken is overloaded by arity, with six or ten String
- * arguments, and the order differs between the two: the short form sends a token and its type
- * before the device and app ids, while the long form takes the device and app ids first, then the
- * access token, refresh token, expiry and type. Results arrive as AuthenticationResponse, except
- * for revoke and unmerge, which return FsResponse.
+ * named in Api.Query. The current calls take their token values before the device and app ids:
+ * getAuthenticationToken with six String arguments exchanges a token and its type, and
+ * getAuthenticationTokenWithRefresh also sends the refresh token and expiry. The
+ * getAuthenticationToken overload with eight arguments and refreshAuthenticationToken take the ids
+ * first; both are deprecated and kept for existing callers. Results arrive as
+ * AuthenticationResponse, except for revoke and unmerge, which return FsResponse.
  */
 package br.com.oblavo.rest.api;
 
@@ -22,6 +23,9 @@
 
 public interface AuthenticationApi {
 
+    // Relative path, resolved against the base URL's path
+    String AUTHENTICATION_WITH_REFRESH_PATH = "{version}/authentication/getauthenticationtoken";
+
     // Authentication
     @FormUrlEncoded
     @POST(Api.AuthUrls.GET_AUTHENTICATION)
@@ -32,9 +36,13 @@
                                                         @Field(Api.Query.DEVICE_ID) String deviceId,
                                                         @Field(Api.Query.FS_APP_ID) String appId);
 
-    // Relative path, resolved against the base URL's path
+    /**
+     * @deprecated Takes the device and app ids before the tokens, unlike the shorter overload; use
+     * {@link #getAuthenticationTokenWithRefresh}, which sends the same fields to the same path.
+     */
+    @Deprecated
     @FormUrlEncoded
-    @POST("{version}/authentication/getauthenticationtoken")
+    @POST(AUTHENTICATION_WITH_REFRESH_PATH)
     Call<AuthenticationResponse> getAuthenticationToken(@Header(Api.Headers.AUTH) String oAuth2Token,
                                                         @Path(Api.Query.VERSION) String version,
                                                         @Field(Api.Query.DEVICE_ID) String deviceId,
@@ -45,15 +53,47 @@
                                                         @Field(Api.Query.TOKEN_TYPE) String tokenType);
 
     /**
+     * Exchanges a token that comes with a refresh token and an expiry. The arguments match the
+     * six-argument getAuthenticationToken up to the token type; the refresh token and expiry come
+     * next, and the device and app ids stay last.
+     */
+    @FormUrlEncoded
+    @POST(AUTHENTICATION_WITH_REFRESH_PATH)
+    Call<AuthenticationResponse> getAuthenticationTokenWithRefresh(@Header(Api.Headers.AUTH) String oAuth2Token,
+                                                                   @Path(Api.Query.VERSION) String version,
+                                                                   @Field(Api.Query.TOKEN) String accessToken,
+                                                                   @Field(Api.Query.TOKEN_TYPE) String tokenType,
+                                                                   @Field(Api.Query.REFRESH_TOKEN) String refreshToken,
+                                                                   @Field(Api.Query.EXPIRE) String expiresIn,
+                                                                   @Field(Api.Query.DEVICE_ID) String deviceId,
+                                                                   @Field(Api.Query.FS_APP_ID) String appId);
+
+    /**
      * A refresh sends only the app id and the refresh token, with no device id, and gets back the
      * same AuthenticationResponse shape as the initial exchange.
+     *
+     * @deprecated Takes the app id before the refresh token; use {@link #refreshAuthentication},
+     * which sends the same fields to the same path.
      */
+    @Deprecated
     @FormUrlEncoded
     @POST(Api.AuthUrls.REFRESH_AUTHENTICATION)
     Call<AuthenticationResponse> refreshAuthenticationToken(@Header(Api.Headers.AUTH) String oAuth2Token,
                                                             @Path(Api.Query.VERSION) String version,
                                                             @Field(Api.Query.FS_APP_ID) String appId,
                                                             @Field(Api.Query.REFRESH_TOKEN) String refreshToken);
+
+    /**
+     * Refreshes with the refresh token first and the app id last, the order in which the exchange
+     * calls take their tokens and ids. No device id is sent, and the reply has the same
+     * AuthenticationResponse shape as the initial exchange.
+     */
+    @FormUrlEncoded
+    @POST(Api.AuthUrls.REFRESH_AUTHENTICATION)
+    Call<AuthenticationResponse> refreshAuthentication(@Header(Api.Headers.AUTH) String oAuth2Token,
+                                                       @Path(Api.Query.VERSION) String version,
+                                                       @Field(Api.Query.REFRESH_TOKEN) String refreshToken,
+                                                       @Field(Api.Query.FS_APP_ID) String appId);
 
     /**
      * The authentication token is sent under the authentication_token field rather than token, and
